setAclData only understands the permission field as a plain decimal integer. Anyone writing an ACL string by hand naturally writes permissions the way `ls -l` shows them, as in `rwxr-xr-x` or `-rw-r--r--`. Today that fails with an unhelpful number-format message. The decimal form is also hard to produce by hand: 0755 has to be written as 493.

setAclData should also accept the symbolic permission notation, including the setuid, setgid and sticky markers. Decimal strings, including those produced by getAclData, must keep parsing exactly as they do now.

Today setAclData splits the ACL string on whitespace and takes the first two tokens as owner and group. It runs the third token through Integer.parseInt and passes the resulting int to chmod. The inline comment already points out the awkward part: the mode is read as decimal, so "0777" becomes 777 and not the octal 0777. getAclData writes fs.getMode() back out in decimal, so a round trip between the two methods works. A person writing an ACL string by hand has no comfortable way to express permissions, though. A symbolic token such as rwxr-xr-x goes straight into parseInt, throws NumberFormatException and comes back out as an AclException whose message is just the "For input string" text.

What I want is a second accepted notation for the third token: the nine-character symbolic form, optionally preceded by a file type character as `ls -l` prints it. I cannot change the decimal reading. getAclData output is probably stored somewhere and fed back later, so reinterpreting numeric tokens, for example by treating a leading zero as octal, would silently change what existing strings mean. The only safe extension is to accept tokens that fail today and leave every token that parses today untouched.

That calls for a clear rule for when a token counts as symbolic. I recognise it only if it has exactly nine characters, or ten with a first character from the usual file type letters (-, b, c, d, l, p, s). Each of the nine permission positions must also hold a character allowed at that position. The read slots allow r or -, and the write slots allow w or -. The owner and group execute slots allow x, s, S or -, and the other-execute slot allows x, t, T or -. Digits are never allowed at any position, so a numeric token can never be mistaken for a symbolic one.

Take "1234567890" as an example. It has ten characters, but its first character '1' is not a file type letter, so it falls through to parseInt exactly as before. Anything that passes the check would have failed parseInt anyway. That means no caller that works today sees a different result.

The conversion itself is a simple loop over the nine positions. Position i carries the bit 1 << (8 - i), so position 0 (owner read) gives 0400 and position 8 (other execute) gives 01. The letters r, w and x set that bit. A lowercase s sets the execute bit plus setuid (04000) when it sits in the owner slot, or setgid (02000) when it sits in the group slot. An uppercase S sets only the special bit, matching how `ls` shows a set-id bit without execute. The letters t and T work the same way with the sticky bit 01000. A '-' leaves the bit clear. The leading type character carries no permission bits and is skipped. I keep the three special-bit values as named constants next to the singleton field, together with the table of allowed characters, so the loop stays readable and the validation reads the format from one table.

I considered reaching for a regular expression instead of the table. The per-position table is shorter to reason about, and it keeps the allowed characters in one place that the validation helper reads. I also considered accepting partial or chmod-style symbolic expressions such as u+x. Those describe a change relative to the current mode rather than an absolute mode, which does not fit a method that sets the mode outright. They would also need the current mode read first, so I leave them out.

Some concrete values. With the present lines, "root root rwxr-xr-x" throws inside parseInt and setAclData raises an AclException carrying the message For input string: "rwxr-xr-x". Neither chown nor chmod runs. With the new lines, the token passes the check and becomes 0755, which is 493 decimal, and chown then chmod(493) run in the same order as before. "root root -rwsr-xr-x" gives 04000 plus 0755, which is 2541 decimal. "root root ---------" gives 0. "root root 0777" still gives 777, unchanged.

Error handling stays the same. The new parsing helper is called inside the existing try block, and for a non-symbolic token it ends in the same Integer.parseInt call. A malformed token therefore still produces an AclException with the same NumberFormatException message text. Tokens that look almost symbolic, such as rwxr-xr-q or an eight-character string, fail the check and reach parseInt, so they are reported exactly as today. A missing third token still makes nextToken throw before any parsing happens.

The ordering guarantees stay as well. Owner is changed before mode, and chmod is skipped if chown fails. The new code only replaces how the int is computed, not what is done with it. getAclData is not touched and keeps emitting decimal, so its output remains valid input for setAclData. I do not switch it to symbolic output, because that would change the stored format. fs.getMode() probably includes file type bits that the symbolic form cannot express anyway.

Two comments need mending. The Javadoc on setAclData describes only the numeric form, and its example of root root 7777 reads as if the digits were octal permission digits. I extend it to describe the symbolic alternative and give an example of each. The inline comment about decimal parsing stays true for numeric tokens, but it has to say that symbolic tokens are now recognised first.

Both helpers are private and static and take only the token, so nothing outside the class sees a new name. getInstance, the AclManager methods and the factory's use of the singleton are unaffected.

A test should pin down several things. First, plain decimal tokens such as "493" and "0777" produce 493 and 777. Second, rwxr-xr-x and -rwxr-xr-x both produce 493. Third, rwsr-sr-t produces 07755, and rwSr-Sr-T produces 07644. Fourth, --------- produces 0. Fifth, "1234567890" is still read as a number. Finally, rwxr-xr-q and rwxr-xr still raise AclException with the parseInt message. The parsing helper is private, so these are easiest to exercise through setAclData on a scratch file, comparing the mode that getAclData reports afterwards.

@@ -12,6 +12,21 @@
 
     // Singleton instance
     private static UnixAclManager instance = null;
+
+    // Special mode bits set by the s, S, t and T markers of a symbolic mode
+    private static final int S_ISUID = 04000;
+    private static final int S_ISGID = 02000;
+    private static final int S_ISVTX = 01000;
+
+    // Characters allowed at each of the nine positions of a symbolic mode such as rwxr-xr-x
+    private static final String[] SYMBOLIC_CHARS = {
+        "r-", "w-", "xsS-",
+        "r-", "w-", "xsS-",
+        "r-", "w-", "xtT-"
+    };
+
+    // File type characters accepted before a ten character symbolic mode, as printed by ls -l
+    private static final String FILE_TYPE_CHARS = "-bcdlps";
 
     private UnixAclManager() {
         super();
@@ -64,8 +79,12 @@
      * Sets owner, group and mode for the file/directory resources 
      * specified by the parameter path.  The parameter aclData is a whitespace separated string of the form:<br>
      * UID GID Permissions<br>
-     * Example:<br>
-     * root root 7777
+     * Permissions is either a decimal integer or a symbolic mode such as rwxr-xr-x,
+     * optionally preceded by a file type character (-rwxr-xr-x). The symbolic form
+     * accepts s/S for setuid and setgid and t/T for the sticky bit.<br>
+     * Examples:<br>
+     * root root 7777<br>
+     * root root rwsr-xr-x
      * 
      * @param path resources
      * @param aclData data 
@@ -81,9 +100,10 @@
         try {
             String uid = st.nextToken();
             String gid = st.nextToken();
-            // With fewer than three tokens, nextToken throws. Mode is parsed as decimal, so "0777"
-            // reads as 777 and not as octal. Either failure becomes AclException below.
-            int mode = Integer.parseInt(st.nextToken());
+            // With fewer than three tokens, nextToken throws. A symbolic mode such as rwxr-xr-x is
+            // translated bit by bit; any other token is parsed as decimal, so "0777" reads as 777
+            // and not as octal. Either failure becomes AclException below.
+            int mode = parseMode(st.nextToken());
             
             // Owner is changed before mode, and if chown fails chmod is not attempted.
             pf.chown(uid, gid);
@@ -93,6 +113,53 @@
         }
     } // END: setAclData
 
+    /**
+     * Converts the mode token of an ACL string into an int. Symbolic tokens are
+     * translated bit by bit, any other token is parsed as a decimal integer.
+     * 
+     * @param token mode token
+     * @return int
+     * @throws NumberFormatException if the token is neither symbolic nor decimal
+     */
+    private static int parseMode(String token) {
+        if (!isSymbolicMode(token)) {
+            return Integer.parseInt(token);
+        }
+
+        // Skip the file type character; it carries no permission bits
+        String perms = token.substring(token.length() - 9);
+        int mode = 0;
+
+        for (int i = 0; i < 9; i++) {
+            // 0400 for owner read down to 01 for other execute
+            int bit = 1 << (8 - i);
+
+            switch (perms.charAt(i)) {
+                case 'r':
+                case 'w':
+                case 'x':
+                    mode |= bit;
+                    break;
+                case 's':
+                    mode |= bit;
+                    // fall through
+                case 'S':
+                    mode |= (i == 2) ? S_ISUID : S_ISGID;
+                    break;
+                case 't':
+                    mode |= bit;
+                    // fall through
+                case 'T':
+                    mode |= S_ISVTX;
+                    break;
+                default:
+                    // '-' leaves the bit cleared
+                    break;
+            }
+        }
+        return mode;
+    } // END: parseMode
+
     /*
      * (non-Javadoc)
      * 
@@ -105,4 +172,29 @@
         return true;
     } // END: testAclSupport
 
+    /**
+     * Tells whether the token is a symbolic mode: nine permission characters,
+     * optionally preceded by a file type character.
+     * 
+     * @param token mode token
+     * @return boolean
+     */
+    private static boolean isSymbolicMode(String token) {
+        int offset;
+        if (token.length() == 9) {
+            offset = 0;
+        } else if (token.length() == 10 && FILE_TYPE_CHARS.indexOf(token.charAt(0)) >= 0) {
+            offset = 1;
+        } else {
+            return false;
+        }
+
+        for (int i = 0; i < 9; i++) {
+            if (SYMBOLIC_CHARS[i].indexOf(token.charAt(offset + i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    } // END: isSymbolicMode
+
 } // END: UnixAclManager
